The channel category list always shows every category, so a user with many of them has to scroll to find one. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back.

The checked button must stay with the category the user picked, even when filtering moves or hides its row, and a tap on a filtered row must open that row's own category. With no filter in use, the list should behave exactly as it does today.

Today the adapter has one view of its data: the list handed to the constructor. `getItemCount` returns the size of `channelCategoryModels`, and binding reads the element at the row's own position. There is no way to show a subset, so finding one category in a long list means scrolling.

The difficulty is not the text match but the selection. `selectedPosition` is a plain index, and the row number serves three purposes at once: it picks the model, it decides whether the button is checked, and it is what a click stores. That works only while row numbers and list positions are the same thing, and filtering is precisely what separates them.

The obvious workaround shows this. Suppose the list is News, Sports, Music, Sports Extra, and the user picks Sports, so `selectedPosition` is 1. If a screen narrows the shared list itself to the names containing "sport", it holds Sports and Sports Extra, and the present check `selectedPosition == position` marks row 1, which is now Sports Extra. The wrong button is checked, and the full list has to be put back afterwards. So the filter belongs in the adapter, next to the selection it would otherwise break.

I leave the caller's list alone and keep a separate list of the positions in it that match, with null meaning that no filter is set. In the example, filtering by "sport" gives the positions 1 and 3. Binding translates the row number into a list position first, then uses that for the text, the checked state and the click. Row 0 becomes list position 1, so Sports is checked; row 1 becomes list position 3, so Sports Extra is not. Tapping row 1 stores 3 and sends the id of Sports Extra.

I considered remembering the selected model object, or its `category_id`, instead of an index. Both alter behaviour without a filter: an object reference loses the selection if the list is refilled with fresh instances, and an id can be null, which the click handler already allows for, or could be shared by two rows. Keeping `selectedPosition` as an index into the full list preserves its present meaning, and -1 still matches nothing before the first click. Holding positions rather than copied models is what makes that possible.

I also considered the platform's `Filter` class, which does its matching on a worker thread. That thread would be reading a list that belongs to the caller and that the screen may be changing on the main thread, so I would need a copy or some locking. A case-insensitive substring check over category names is cheap, so a plain synchronous method is simpler and has no such race. It finishes with `notifyDataSetChanged`, the same full refresh a click already uses, because any row may now stand for a different category.

For the matching, the text is trimmed and both sides are lower-cased with the same locale, so " SPORT " finds Sports. Null or blank text drops the filter altogether instead of building a list of every position, and from then on the adapter reads straight from the caller's list again. A category with a null name is drawn as empty text, so it cannot contain a non-blank search; it is left out while a filter is set and returns when the filter is cleared. If nothing matches, the item count is 0 and the list is simply empty.

When the selected category is filtered out, no visible button is checked, but `selectedPosition` is untouched, so the mark reappears with the row. The click handler uses the list position worked out at bind time. If a tap lands after the filter changes but before the rows are redrawn, it therefore still refers to the category whose name was on that row, which is safer than translating the row number again at click time. The category itself is still read from the list when the tap happens, as it is now.

One limit needs to be written down. The matching positions are computed when the filter is applied, so if the caller's list changes while a filter is set, they can be stale or even point past the end. The caller then has to apply the filter again, which recomputes and refreshes in one step, so I say that in the method's comment. Without a filter, a plain `notifyDataSetChanged` after changing the list still works. `SelectChannelActivity` passes only itself and its list to the constructor, and that signature does not change, so it keeps the full list until it asks for something narrower. The class description and the constructor comment both need the filter mentioned to stay true.

Tests should pin down the translation. With the four names above and "sport", the item count is 2 and the second row opens the id of the fourth category. Selecting Sports, filtering by "music" and then clearing should show no checked button in between and Sports checked at the end. A null name, blank text and a search without matches each deserve a case, as does an adapter that has never been filtered and whose list grows after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows channel categories as a list of radio buttons and keeps one selected index in the adapter.
- * When a row is bound, its button is checked only if its position equals that index. Clicking a
- * checked button stores its position, opens the category screen with the row's category_id as the
+ * An optional name filter narrows the rows to the categories whose name contains a given text.
+ * When a row is bound, its button is checked only if its position in the full list equals that
+ * index, so the selection stays on the same category while the rows are filtered. Clicking a
+ * checked button stores that position, opens the category screen with the row's category_id as the
  * "categoryId" extra, and then calls notifyDataSetChanged. That refresh rebinds every row, so the
  * previously checked button is unchecked.
  */
@@ -20,6 +22,7 @@
 import com.dorromex.model.ChannelCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChannelAdapter extends RecyclerView.Adapter<SelectChannelAdapter.ViewHolder>
 {
@@ -27,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Positions in channelCategoryModels of the rows that match the name filter, in list order, or
+     * null while no filter is set and every category is shown.
+     */
+    private ArrayList<Integer> matchingPositions = null;
+    /**
+     * Position in channelCategoryModels, not the row number, which differs while a filter is set.
      * -1 matches no position, so no button is checked until the first click.
      */
     private int selectedPosition = -1;
@@ -35,7 +44,7 @@
     {
         this.context = context;
         // The adapter replaces the empty list created above with the caller's list, so the item
-        // count and the bound rows follow that list.
+        // count and the bound rows follow that list while no name filter is set.
         this.channelCategoryModels = channelCategoryModels;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -43,16 +52,48 @@
     @Override
     public int getItemCount()
     {
-        return this.channelCategoryModels.size();
+        return this.matchingPositions != null ? this.matchingPositions.size() : this.channelCategoryModels.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again. The selection is kept, even if its row is hidden.
+     * If the caller's list changes while a filter is set, call this again to refresh the rows.
+     */
+    public void filterByName(String text)
+    {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (wanted.isEmpty())
+        {
+            this.matchingPositions = null;
+        }
+        else
+        {
+            this.matchingPositions = new ArrayList<>();
+            for (int i = 0; i < this.channelCategoryModels.size(); i++)
+            {
+                String name = this.channelCategoryModels.get(i).category_name;
+                // A null name is shown as empty text, so it never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // With a filter set, the row number is not the category's position in the full list.
+        final int listPosition = this.matchingPositions != null ? this.matchingPositions.get(position) : position;
+
         // A null category name is shown as empty text.
-        holder.customerRadioButton.setText(this.channelCategoryModels.get(position).category_name != null ? this.channelCategoryModels.get(position).category_name : "");
+        holder.customerRadioButton.setText(this.channelCategoryModels.get(listPosition).category_name != null ? this.channelCategoryModels.get(listPosition).category_name : "");
 
-        holder.customerRadioButton.setChecked(selectedPosition == position);
+        holder.customerRadioButton.setChecked(selectedPosition == listPosition);
         holder.customerRadioButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,10 +102,10 @@
                 // The handler acts only when the button ends up checked after the click.
                 if (holder.customerRadioButton.isChecked())
                 {
-                    selectedPosition = position;
+                    selectedPosition = listPosition;
                     Intent intent = new Intent(context, SelectCategoryActivity.class);
                     // A null category id is passed as an empty string rather than omitted.
-                    intent.putExtra("categoryId", channelCategoryModels.get(position).category_id != null ? channelCategoryModels.get(position).category_id : "");
+                    intent.putExtra("categoryId", channelCategoryModels.get(listPosition).category_id != null ? channelCategoryModels.get(listPosition).category_id : "");
                     context.startActivity(intent);
                     // A full refresh is needed so the row that was checked before is rebound with
                     // setChecked(false).
